The schedule list always splits morning and afternoon at 15:00. The split point is fixed inside the adapter, so a centre whose afternoon starts at 14:00, or at 13:30, shows those classes under the "Mañana" header. The time check also parses hours with a 12-hour pattern, which turns "12:xx" into hour 0. It only gives the right answer today because the cutoff is well past noon.

Screens should be able to choose when the afternoon section begins, to the minute. Existing screens must keep exactly today's grouping.

Today the adapter decides which section an item belongs to in one private method, `isTarde`. `getView` calls it on the current item and, when the position is not zero, on the previous item. A header is shown on the first row and wherever the two results differ. `setHeaderHorario` calls `isTarde` again to choose between "Tarde" and "Mañana". All grouping therefore rests on that one method, and it has the boundary built in: it parses the start time with "hh:mm:ss" and returns true when `HOUR_OF_DAY` is greater than 14.

This causes two problems. First, the boundary cannot be changed. It is effectively 15:00, and a screen has no way to say that its afternoon starts earlier or later. The comparison looks only at the hour, so a cutoff like 13:30 could not be expressed even if the number were moved into a field.

Second, the "hh" pattern is a 1–12 clock with no AM/PM marker. The method's own comment admits that "12:xx" becomes hour 0 and that values like "16:00:00" work only through lenient parsing. With the fixed cutoff this is harmless, because both 0 and 12 are below 15. Once the cutoff is configurable it stops being harmless. With an afternoon starting at 12:00, a 12:30 class would parse as hour 0 and land under "Mañana". Making the cutoff configurable therefore also means switching the pattern to "HH:mm:ss".

I plan to hold the cutoff as a single int, `inicioTarde`, counted in minutes of the day. `isTarde` will compute `HOUR_OF_DAY * 60 + MINUTE` for the item and return whether that is at or after the cutoff. Counting in minutes lets a cutoff such as 13:30 be expressed without adding a second comparison path.

The default is `INICIO_TARDE_POR_DEFECTO`, set to 15 * 60. I checked that this keeps the old behaviour. The old test is hour > 14, which for whole hours is the same as hour >= 15. For any minute from 0 to 59, hour*60+minute >= 900 holds exactly when hour >= 15. The boundary does not move by a single minute.

The switch from "hh" to "HH" also keeps the default results. Hours from 13 to 23 parse to the same value under both patterns; the old one only reached them leniently. "00" gives 0 under both. The only difference is "12:xx", which goes from hour 0 to hour 12. Both are below the default cutoff, so the item stays under "Mañana". Out-of-range minutes such as "14:75:00" still roll over leniently through the Calendar, to 15:15, so they count as afternoon exactly as before. A value that does not parse still returns false.

For the option itself I considered a setter. The adapter cannot safely trigger a refresh on its own, though. It does not call anything like notifyDataSetChanged today, and I don't want to depend on what the parent adapter exposes. A setter would also let the grouping change under a list that is already drawn. So the cutoff goes in through a new constructor that takes the usual arguments plus `horaInicioTarde` and `minutoInicioTarde` on a 24-hour clock, and the field is final.

The existing five-argument constructor stays and delegates to the new one with 15 and 0, taken from the constant. The day view builds the adapter with that five-argument form. It keeps compiling and gets exactly the grouping it gets now.

The new constructor rejects an hour outside 0–23 or a minute outside 0–59 with an IllegalArgumentException whose message names the bad argument. Without this check, an hour of 24 would quietly put every item under "Mañana", and a negative hour would put every item under "Tarde". Failing at construction is easier to track down than a list with a wrong header.

It is also worth spelling out what a cutoff of 00:00 does. Every parsable time is then at or after the cutoff, so the list gets a single "Tarde" header. That is consistent, so I allow it rather than special-casing it.

I also add `getHoraInicioTarde` and `getMinutoInicioTarde`. A screen that shows the boundary somewhere, or a test, can then read back what the adapter is using without repeating the arithmetic.

Several comments need to be corrected. The javadoc on `isTarde` describes the "hh" parsing, the hour-0 quirk and "hours above 14". It is rewritten to describe "HH", the minute-based comparison and the default, with 14:59 as morning and 15:00 as afternoon. The example comment in `getView` is still true, but it now depends on the default, so I say so. The class header comment gains a sentence saying the split point is configurable and defaults to 15:00.

Two worked examples. Take items at 10:00:00, 14:30:00 and 16:00:00. Today they give "Mañana" on the first row, no header on the second, since hour 14 is not above 14, and "Tarde" on the third. With the default cutoff the minutes are 600, 870 and 960 against 900, which gives the same three outcomes. With a cutoff of 14:00, the cutoff is 840 minutes, so 14:30 becomes afternoon and the "Tarde" header moves to the second row. Now take "12:30:00" with a cutoff of 12:00. The old parsing would read hour 0, or 30 minutes, and call it morning. The new parsing reads 750 minutes against 720 and places it under "Tarde", as intended.

Tests should pin down four things: the equivalence at 14:59 and 15:00 under the default constructor, "12:30:00" on both sides of a 12:00 cutoff, the rejection of 24 and 60, and an unparsable string still counting as morning.

@@ -1,7 +1,8 @@
 /*
  * Builds schedule rows grouped into morning and afternoon sections, each showing a title, an
  * attendee count, a start hour and an activity icon. getView shows a section header on the first
- * row and wherever isTarde differs from the previous item, and hides it elsewhere. It then fills
+ * row and wherever isTarde differs from the previous item, and hides it elsewhere. The afternoon
+ * section starts at 15:00 unless a different start is passed to the constructor. It then fills
  * the shared view fields and calls bind, which writes the text and loads the icon with Picasso
  * from a remote folder.
  */
@@ -31,13 +32,38 @@
 import java.util.List;
 
 public class HorarioArrayAdapterTextoHorarioBuffer extends HorarioArrayAdapter {
+    /**
+     * Default start of the afternoon section, 15:00, in minutes of the day. An item starting at
+     * this time or later is shown under Tarde.
+     */
+    public static final int INICIO_TARDE_POR_DEFECTO = 15 * 60;
+
     HashMap<String, String> dictBackground;
     RelativeLayout header;
     TextView textHeader, asistentes;
+    // Start of the afternoon section in minutes of the day (0-1439).
+    private final int inicioTarde;
 
     public HorarioArrayAdapterTextoHorarioBuffer(Context context, int layoutResourceId, List<Horario> objects, HashMap<String, String> dictBackground, String fondo_celda) {
+        this(context, layoutResourceId, objects, dictBackground, fondo_celda,
+                INICIO_TARDE_POR_DEFECTO / 60, INICIO_TARDE_POR_DEFECTO % 60);
+    }
+
+    /**
+     * Same as the constructor above, but the afternoon section starts at
+     * horaInicioTarde:minutoInicioTarde on a 24-hour clock instead of at 15:00. Example: 14 and 30
+     * put a class at 14:30:00 under Tarde and one at 14:29:00 under Mañana.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59.
+     */
+    public HorarioArrayAdapterTextoHorarioBuffer(Context context, int layoutResourceId, List<Horario> objects, HashMap<String, String> dictBackground, String fondo_celda, int horaInicioTarde, int minutoInicioTarde) {
         super(context, layoutResourceId, objects, fondo_celda);
+        if (horaInicioTarde < 0 || horaInicioTarde > 23)
+            throw new IllegalArgumentException("horaInicioTarde fuera de rango: " + horaInicioTarde);
+        if (minutoInicioTarde < 0 || minutoInicioTarde > 59)
+            throw new IllegalArgumentException("minutoInicioTarde fuera de rango: " + minutoInicioTarde);
         this.dictBackground=dictBackground;
+        this.inicioTarde = horaInicioTarde * 60 + minutoInicioTarde;
     }
 
     @Override
@@ -51,8 +77,9 @@
         header = (RelativeLayout) row.findViewById(R.id.horario_header);
         textHeader = (TextView) row.findViewById(R.id.horario_text_separador);
 
-        // Example: items at 10:00:00, 11:00:00 and 16:00:00 give a Mañana header on the first row,
-        // none on the second and a Tarde header on the third. Every branch sets the header's
+        // Example: with the default 15:00 start of the afternoon, items at 10:00:00, 11:00:00 and
+        // 16:00:00 give a Mañana header on the first row, none on the second and a Tarde header on
+        // the third. Every branch sets the header's
         // visibility, so a recycled row never keeps a stale header.
         if(position==0)
             setHeaderHorario(horario);
@@ -79,6 +106,20 @@
     }
 
     /**
+     * Hour (0-23) at which the afternoon section starts.
+     */
+    public int getHoraInicioTarde() {
+        return inicioTarde / 60;
+    }
+
+    /**
+     * Minute (0-59) at which the afternoon section starts.
+     */
+    public int getMinutoInicioTarde() {
+        return inicioTarde % 60;
+    }
+
+    /**
      * Both branches make the header visible; only the label differs, Tarde or Mañana.
      */
     private void setHeaderHorario(Horario horario){
@@ -92,12 +133,13 @@
     }
 
     /**
-     * The hour is parsed with "hh" (1-12 clock) with no AM/PM marker, so a value above 12, like
-     * "16:00:00", parses leniently as 16. "12:xx" becomes hour 0. The result is true only for
-     * hours above 14, so 14:30 counts as morning. A value that does not parse counts as morning.
+     * The hour is parsed with "HH" (0-23 clock), so "16:00:00" is hour 16 and "12:30:00" is hour
+     * 12. The result is true when the start time, in minutes of the day, is at or after
+     * inicioTarde. With the default of 15:00, 14:59 counts as morning and 15:00 as afternoon.
+     * A value that does not parse counts as morning.
      */
     private Boolean isTarde(String hora){
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
         Date d1 = null;
         try {
             d1 = df.parse(hora);
@@ -107,7 +149,8 @@
         }
         Calendar c1 = GregorianCalendar.getInstance();
         c1.setTime(d1);
-        return c1.get(Calendar.HOUR_OF_DAY) > 14 ? true : false;
+        int minutos = c1.get(Calendar.HOUR_OF_DAY) * 60 + c1.get(Calendar.MINUTE);
+        return minutos >= inicioTarde;
     }
 
     private void bind(Horario horario) {
